The comment tests repeat the same two small rituals over and over. Every check against the server's state spells out a refresh of the comments screen followed by the wait for the list to load. Every row action spells out a long-press on the row followed by picking the action from the dialog. Because the pairs are copied by hand, the tests read as mechanics rather than as what the learner does. A future test could also refresh without waiting, or press without choosing. Each ritual should be written once and named, so the tests read as steps. Every check must stay as it is.

Whenever a test wants the server's version of the list, it writes comments.onRefresh() and then awaitLoaded() on the next line. That pair appears once in learnerCommentsAnArticle, twice in learnerCommentsWithALinkAndItsPreviewStaysWhenSheEditsTheText, once in learnerLikesAComment and once in learnerEditsThenDeletesHerComment. The two calls only make sense together. A refresh without the wait would let the assertion read a list that is still spinning. A wait without a refresh would pass at once, because awaitLoaded is satisfied whenever the SwipeRefreshLayout is not refreshing. Nothing in the code ties the two together except the habit of writing both.

The second repeated shape is the row menu. Each row action is done by calling rowWith(list(), text).performLongClick() and then choose(action) on the next line. This happens for EDIT in the link test, for EDIT and DELETE in the edit-then-delete test, for DELETE in the reply test and for REPORT in the report test. choose reads ShadowDialog.getLatestDialog(), so it only works right after the long-press has opened the menu. The order matters, but it is again only a convention. Each call site also repeats the full row text. In the link test, that text is the long string ending in quiz-guide.pdf.

I want to name both rituals once. The first helper, reload, calls comments.onRefresh() and then awaitLoaded(). It reads the comments field at call time, as list, send and awaitLoaded already do. So after replyInTheThreadOfAComment swaps the field to the thread's fragment, it still acts on whichever screen is in front. The second helper, longPressAndChoose, takes the row text and the action label. It long-presses the row found by rowWith(list(), text) and passes the label to choose. Both helpers sit beside choose, with the other private helpers at the end of the class.

I considered folding awaitLoaded into onRefresh's callers through a wider helper that also asserts, for example reload-and-find-row. The assertions differ from test to test, though. One counts matches with Collections.frequency, one checks the preview file name, one reads the like count, and one asserts the row is absent. A combined helper would either grow parameters for each case or hide the check the test is about. Keeping reload to exactly the two calls leaves every assertion where it is now, in the test that owns it.

I also considered merging confirm into the menu helper for DELETE and REPORT. The button text varies ("Yes" in two places, the localized globals.send in another), and EDIT has no confirmation at all. So confirm stays a separate step, called after longPressAndChoose where it is called today.

Nothing observable may change. The helper calls the same methods in the same order with the same arguments, so every wait and assertion still runs. Take learnerEditsThenDeletesHerComment. Today it calls rowWith(list(), "Nice one").performLongClick() then choose("EDIT"). Later it calls rowWith(list(), "Nice one, edited").performLongClick() then choose("DELETE"). Afterwards it calls longPressAndChoose("Nice one", "EDIT") and longPressAndChoose("Nice one, edited", "DELETE"), which perform those same four calls. The plain rowWith(list(), "Nice one, edited") line between the edit and the delete is kept. It is the step that waits for the edited row to appear before the test goes on, and dropping it would loosen the test. rowWith is probably the shared lookup in SocialJobs that waits for a matching row and fails if none appears.

A second example is the link test after sending. Today it runs rowWith on the URL text, then comments.onRefresh(), then awaitLoaded(), then the assertTrue on quiz-guide.pdf. With reload, the sequence is rowWith, reload(), assertTrue. That expands to the same onRefresh call and the same wait on isRefreshing before the same assertion. The comment explaining that the action label is matched by equals and must be given in upper case still holds. choose is untouched and still compares with action.equals, so I keep that comment next to the first longPressAndChoose call.

Other comments must stay true too. The note in learnerCommentsAnArticle speaks of "the reload", and reload is now literally what runs there. The note in the edit-then-delete test says the row has to leave the list before the refresh. That remains accurate, because the idleUntil that waits for removal still comes before reload(). The class header says that after most writes the test refreshes the list and waits again, which describes what reload does. None of the class's names change, and the helpers are private, so nothing outside the class is affected.

The edge worth keeping in mind is the thread screen. In learnerDeletesHerOnlyReplyAndTheCommentStays, the long-press on "The timer one." happens while comments holds the thread's fragment. longPressAndChoose calls list(), which reads the field at that moment, so it finds the reply's row in the thread, as the inline code did. The identity check that follows, comments == activity after Back, comes after the helper call and is unaffected.

There is no new behaviour to pin down, so no new case is needed. The existing tests are the guard. Each still reaches the same dialogs and the same assertions, and any slip in a helper, such as a missing awaitLoaded, would show up as a failure in the tests that depend on the reloaded list.

@@ -46,8 +46,7 @@
         send("Great tips, thanks!");
 
         rowWith(list(), "Great tips, thanks!");
-        comments.onRefresh();
-        awaitLoaded();
+        reload();
         // Exactly one match after the reload: if the reloaded list still held the local row beside
         // the server's copy, the count would be 2 and the test would fail.
         assertEquals(rowTexts(list()).toString(), 1, Collections.frequency(rowTexts(list()), "Great tips, thanks!"));
@@ -65,19 +64,16 @@
         input.findViewById(R.id.sendButton).performClick();
 
         rowWith(list(), "Our guide: https://example.org/guides/quiz-guide.pdf");
-        comments.onRefresh();
-        awaitLoaded();
+        reload();
         assertTrue(rowTexts(list()).toString(), textsOf(rowWith(list(), "Our guide: https://example.org/guides/quiz-guide.pdf")).contains("quiz-guide.pdf"));
 
         // Only the text edited: the comment keeps its attachment.
-        rowWith(list(), "Our guide: https://example.org/guides/quiz-guide.pdf").performLongClick();
         // The action is matched by equals, so its label must be given exactly as the dialog lists
         // it, here in upper case.
-        choose("EDIT");
+        longPressAndChoose("Our guide: https://example.org/guides/quiz-guide.pdf", "EDIT");
         send("The guide I read before every quiz");
         rowWith(list(), "The guide I read before every quiz");
-        comments.onRefresh();
-        awaitLoaded();
+        reload();
         assertTrue(rowTexts(list()).toString(), textsOf(rowWith(list(), "The guide I read before every quiz")).contains("quiz-guide.pdf"));
     }
 
@@ -98,8 +94,7 @@
         like.performClick();
         idleUntil(() -> "1".contentEquals(like.getText()), "the like to count");
 
-        comments.onRefresh();
-        awaitLoaded();
+        reload();
         assertEquals("1", ((TextView) rowWith(list(), "Nice one").findViewById(R.id.likeView)).getText().toString());
     }
 
@@ -108,19 +103,16 @@
         openComments("alice", "alice-pass");
         send("Nice one");
 
-        rowWith(list(), "Nice one").performLongClick();
-        choose("EDIT");
+        longPressAndChoose("Nice one", "EDIT");
         send("Nice one, edited");
         rowWith(list(), "Nice one, edited");
 
-        rowWith(list(), "Nice one, edited").performLongClick();
-        choose("DELETE");
+        longPressAndChoose("Nice one, edited", "DELETE");
         confirm("Yes");
         // The row has to leave the list before the refresh, so the reload checks the server's
         // state, not a deletion still on its way.
         idleUntil(() -> !rowTexts(list()).contains("Nice one, edited"), "the comment to go");
-        comments.onRefresh();
-        awaitLoaded();
+        reload();
         assertFalse(rowTexts(list()).toString(), rowTexts(list()).contains("Nice one, edited"));
     }
 
@@ -129,8 +121,7 @@
         // Holds the article's comments screen, the one the thread was opened from.
         CommentsFragment activity = replyInTheThreadOfAComment();
 
-        rowWith(list(), "The timer one.").performLongClick();
-        choose("DELETE");
+        longPressAndChoose("The timer one.", "DELETE");
         confirm("Yes");
         idleUntilShown(localized("wall.comment.deleted"));
         current().onBackPressed();
@@ -148,8 +139,7 @@
         server().wall().comment("bob", "comm-quiz-tips", "Cheap watches at my shop");
         openComments("alice", "alice-pass");
 
-        rowWith(list(), "Cheap watches at my shop").performLongClick();
-        choose("REPORT");
+        longPressAndChoose("Cheap watches at my shop", "REPORT");
         confirm(localized("globals.send"));
 
         idleUntilShown(localized("alert.reportedComment"));
@@ -199,6 +189,18 @@
         CommentsInputView input = comments.requireView().findViewById(R.id.commentInputView);
         ((EditText) input.findViewById(R.id.inputView)).setText(message);
         input.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Refreshes the comments screen in front and waits for its list to load again from the server. */
+    private void reload() {
+        comments.onRefresh();
+        awaitLoaded();
+    }
+
+    /** Long-presses the row showing text and picks action from the dialog that opens. */
+    private void longPressAndChoose(String text, String action) {
+        rowWith(list(), text).performLongClick();
+        choose(action);
     }
 
     private void choose(String action) {
